The place popup always opens on an empty first level, even when the caller already knows which place was chosen earlier. Someone correcting a saved place has to walk down all three levels again just to change the last one.

Let the caller hand over the earlier place through setSelectedPlace, as its three region names. The popup should then open as deep as those names still match, with the matching rows marked and the deepest one in view. Opening this way must not notify the listener. Callers that hand over nothing should see no difference.

The popup builds its state from the root every time. At the end of the adapter setup it wraps mPlaceList into rows, adds one tab and binds the root rows to it under the label "请选择". Nothing in that path knows about a place chosen before, and the class offers no way to tell it. Every choice must therefore be made again from the first level, even when only the third one is wrong.

That matters because this popup is used from an edit screen for reports. That screen builds it with the two-argument constructor and sets a three-parameter listener lambda. An edit screen is exactly where an earlier place is likely to exist already. Both the constructor and the single-method listener have to stay as they are, so the new entry point must be an optional extra call.

The obvious shortcut is to replay taps: call the click handler with the right positions. It does not work well. The third-level branch calls selectDataListener.selectComplate and then dismisses the popup, so a replay would report a choice nobody made and close the window while it opens. The first two branches also go through mPresenter, and I don't want to depend on the presenter already existing while the views are being set up.

So I split the handler by meaning. Marking a row means clearing the other flags, setting the one flag, writing the level and refreshing the adapter. That is needed both for a tap and for a restore, so it becomes a helper that returns the area. What follows a tap, namely asking the presenter or reporting and dismissing, stays in the click handler only. clickCount also stays there, since a restore is not a click.

The same split applies to getAreaListSuccess. Its body labels the current tab, drops deeper tabs, adds a placeholder and shows the children, and that is precisely what a restore needs once per matched level. I move those steps unchanged into a method taking the label and the children. The callback then only works out the label, and the restore calls the method directly with children it already holds.

The four separate fields get in the way here. area1, area2 and area3 are one value per level, and area4 merely repeats the latest of them so that the callback can find a label. An array indexed by tab position lets the click handler and the restore loop record a pick in the same way. area4 can go, because the callback arrives during the tap while the picked tab is still selected, so the entry at the selected position is the same area. The switch on "1", "2" and "3" becomes a comparison against the level count, and positions outside 0 to 2 still only move the highlight.

How to identify the earlier place is a real choice. The rows are built from getRegionName, and that is the only identifying value this code relies on. Taking names also means a caller with a saved report does not need the very same AreaLevel objects. The cost is that two siblings with one name are indistinguishable, and the first one wins. Each name is looked up only among the children of the area matched before it, so equal names in different branches do no harm.

Take a tree where A holds A1 and A2, and A2 holds A23 and A24, and an earlier place of A, A2, A23. Today the popup opens with a single tab "请选择" listing the root areas, nothing marked. With the three names handed over, it opens with tabs "A", "A2" and "请选择", the last one selected and listing A23 and A24 with A23 marked. One tap on A24 reports A, A2 and A24, carrying levels "1", "2" and "3", exactly as three taps would. This only works because the restore fills the first two entries of the array and writes their levels too.

Now suppose A2 has since been renamed to B2. The first name matches, so tab "A" is built and A's children are shown under "请选择". The name A2 is not found, and the loop stops there with nothing marked on that tab. The user picks the second and third levels as usual. If even the first name is unknown, or is null, the popup stays on the root tab, as it does today.

A matched area with null or empty children needs care as well. The comment beside the existing call warns that the children must not be null, since processData iterates them. In the restore I check for both cases and stop, leaving the row marked rather than throwing or opening an empty tab. I leave the tap path alone, because what a tap on such an area does is a separate question.

Order matters in initView. The adapter setup creates the first tab before the tab listener is attached, and a comment says so. If the restore ran inside the adapter setup, the tabs it adds would never reach that listener, and the hint text probably would not follow them. Running it right after initTabLayoutListener avoids that.

The caller may hand over the place before the views exist or while the popup is already built. The constructors assign mPlaceList only after super returns, so initView must run later, and the names can simply be stored until then. Once mAdapter exists, the setter removes all tabs, clears the recorded picks, shows the root rows again and restores from there. Passing three nulls therefore brings a live popup back to its first level, and no pick from the previous place survives to be reported.

Scrolling happens once, at the end. Doing it at each level would leave a position from one list pending for the next, so a list with nothing marked could open somewhere in its middle. The loop remembers the marked position of the level it last looked at, or zero when that level has no match. For a caller that hands over nothing this is a scroll to the top of a fresh list, which changes nothing.

A test should pin down the full match, a missing second name, an area without children, and three nulls on a popup that is already built, checking tab labels and marked rows each time. It should also check that the listener stays silent on opening and receives the restored first two areas, with their levels, after one third-level tap. Finally, a popup that never gets a place should still go through three taps with the same report at the end.

@@ -4,6 +4,8 @@
  * second level labels that tab, drops the later tabs, adds a placeholder tab and loads the item's
  * children through the presenter, which calls getAreaListSuccess back at once. A choice on the
  * third level reports the three chosen areas to SelectDataListener and dismisses the popup.
+ * A place chosen earlier can be handed over with setSelectedPlace. The popup then opens with the
+ * tabs of that place already built and its rows marked, without going through the presenter.
  */
 package com.solmetix.abreport.pop;
 
@@ -28,6 +30,7 @@
 import com.solmetix.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,12 +52,19 @@
 
     public SelectDataListener selectDataListener;
     /**
-     * Latest picks at levels 1, 2 and 3. Picking again at a level overwrites only that level's
-     * field.
-     */
-    private AreaLevel area1;
-    private AreaLevel area2;
-    private AreaLevel area3;
+     * Number of levels in a complete place. A pick on the last level ends the selection.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Latest picks, indexed by tab position: 0 holds level "1", 1 holds level "2" and 2 holds
+     * level "3". Picking again at a level overwrites only that level's entry.
+     */
+    private final AreaLevel[] pickedAreas = new AreaLevel[LEVEL_COUNT];
+    /**
+     * Region names of the place to open with, in the same order as pickedAreas. A null entry means
+     * that nothing is preselected at that level.
+     */
+    private final String[] selectedNames = new String[LEVEL_COUNT];
 
     public void setSelectDataListener(SelectDataListener selectDataListener) {
         this.selectDataListener = selectDataListener;
@@ -64,11 +74,6 @@
      * 记录点击多少次了
      */
     int clickCount = 1;
-    /**
-     * Most recent pick at any level. getAreaListSuccess uses its region name as the label of the
-     * tab it was picked on.
-     */
-    private AreaLevel area4;
 
     /**
      * This constructor lets the caller show the save and close buttons. The other constructor
@@ -83,6 +88,27 @@
     public Ab_pop_SelectPlace(Context context, List<AreaLevel> list) {
         super(context, true);
         this.mPlaceList = list;
+    }
+
+    /**
+     * Sets the place the popup opens with, given as the region names of its three levels. Each
+     * name is looked up among the children of the area matched before it. The lookup stops at the
+     * first name that is null or has no match, and the popup then waits for a pick at that level.
+     * SelectDataListener is not called until the user taps a third-level item. Passing null for
+     * all three names starts from the first level.
+     */
+    public void setSelectedPlace(String regionName1, String regionName2, String regionName3) {
+        selectedNames[0] = regionName1;
+        selectedNames[1] = regionName2;
+        selectedNames[2] = regionName3;
+        // Before initView has run there is nothing to rebuild; initView applies the names itself.
+        if (mAdapter == null) return;
+
+        // Picks of the previous place must not be reported together with the new one.
+        tabLayout.removeAllTabs();
+        Arrays.fill(pickedAreas, null);
+        showRootLevel();
+        restoreSelectedPlace();
     }
 
     @Override
@@ -108,6 +134,8 @@
         // attached.
         initItemAdapter();
         initTabLayoutListener();
+        // Runs once the tab listener is attached, so that the hint text follows the restored tabs.
+        restoreSelectedPlace();
 
         if (showSaveBtn) {
             btn_save.setVisibility(View.VISIBLE);
@@ -125,49 +153,37 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row's selection flag so only the tapped row ends up marked.
-                for (KeyData<AreaLevel> keyData : mAdapter.getData()) {
-                    keyData.setSelect(false);
+                clickCount++;
+                int tabPosition = tabLayout.getSelectedTabPosition();
+                LogUtils.e(tabPosition + 1 + "");
+                AreaLevel area = markPickedRow(position, tabPosition);
+
+                // Tabs at position 3 or later belong to no level of a place, so such a tap only
+                // moves the highlight.
+                if (tabPosition < 0 || tabPosition >= LEVEL_COUNT) return;
+
+                pickedAreas[tabPosition] = area;
+                if (tabPosition < LEVEL_COUNT - 1) {
+                    // The presenter calls getAreaListSuccess before this returns, so a tab for
+                    // the next level is built during this click.
+                    mPresenter.getRoomTypeUnitTree_TrackCheck(area.getChildren());
+                } else {
+                    mPresenter.clearDisposable();
+                    // selectDataListener is called without a null check, so it must be set
+                    // beforehand. The first two entries hold whatever was last picked or restored
+                    // on the first two tabs.
+                    selectDataListener.selectComplate(pickedAreas[0], pickedAreas[1], pickedAreas[2]);
+                    Ab_pop_SelectPlace.this.dismiss();
                 }
-
-                clickCount++;
-                KeyData<AreaLevel> itemSelect = mAdapter.getData().get(position);
-                itemSelect.setSelect(true);
-                LogUtils.e(tabLayout.getSelectedTabPosition() + 1 + "");
-                // The level comes from the tab position, not from the data: tab 0 gives "1", tab 1
-                // gives "2" and tab 2 gives "3". The switch below branches on this value.
-                itemSelect.getData().setLevel(tabLayout.getSelectedTabPosition() + 1 + "");
-                mAdapter.notifyDataSetChanged();
-                if (null == itemSelect.getData()) return;
-
-                // Levels above "3", from tabs at position 3 or later, match no case, so such a tap
-                // only moves the highlight.
-                switch (itemSelect.getData().getLevel()) {
-                    case "1":
-                        area1 = itemSelect.getData();
-                        area4 = itemSelect.getData();
-                        // The presenter calls getAreaListSuccess before this returns, so a tab for
-                        // the next level is built during this click.
-                        mPresenter.getRoomTypeUnitTree_TrackCheck(itemSelect.getData().getChildren());
-                        break;
-                    case "2":
-                        area2 = itemSelect.getData();
-                        area4 = itemSelect.getData();
-                        mPresenter.getRoomTypeUnitTree_TrackCheck(itemSelect.getData().getChildren());
-                        break;
-                    case "3":
-                        area3 = itemSelect.getData();
-                        area4 = itemSelect.getData();
-                        mPresenter.clearDisposable();
-                        // selectDataListener is called without a null check, so it must be set
-                        // beforehand. area1 and area2 hold whatever was last picked on the first
-                        // two tabs.
-                        selectDataListener.selectComplate(area1, area2, area3);
-                        Ab_pop_SelectPlace.this.dismiss();
-                        break;
-                }
             }
         });
+        showRootLevel();
+    }
+
+    /**
+     * Shows the root areas on a newly added first tab. Expects tabLayout to have no tabs.
+     */
+    private void showRootLevel() {
         // Wraps the root list into KeyData rows and shows them. mPlaceList must be non-null, since
         // processData iterates it.
         mAdapter.setNewData(processData(mPlaceList));
@@ -204,6 +220,23 @@
             setTabText(items, position);
             tabLayout.getTabAt(position).setTag(dataList);
         }
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one and returns its area.
+     */
+    private AreaLevel markPickedRow(int position, int tabPosition) {
+        for (KeyData<AreaLevel> keyData : mAdapter.getData()) {
+            keyData.setSelect(false);
+        }
+        KeyData<AreaLevel> row = mAdapter.getData().get(position);
+        row.setSelect(true);
+        // The level comes from the tab position, not from the data: tab 0 gives "1", tab 1 gives
+        // "2" and tab 2 gives "3".
+        AreaLevel area = row.getData();
+        area.setLevel(tabPosition + 1 + "");
+        mAdapter.notifyDataSetChanged();
+        return area;
     }
 
     private void setTabText(String regionName, int index) {
@@ -271,6 +304,46 @@
     }
 
 
+    /**
+     * Walks down selectedNames from the root rows, marking each match and opening the level below
+     * it. Expects the first tab to be selected and to show the root rows. Never calls
+     * selectDataListener.
+     */
+    private void restoreSelectedPlace() {
+        int visiblePosition = 0;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int position = findByRegionName(mAdapter.getData(), selectedNames[level]);
+            // A level without a match is shown from its top.
+            visiblePosition = Math.max(position, 0);
+            if (position < 0) break;
+
+            AreaLevel area = markPickedRow(position, level);
+            pickedAreas[level] = area;
+
+            // The last level has nothing below it. An area without children stays marked, and no
+            // empty tab is opened for it.
+            List<AreaLevel> children = area.getChildren();
+            if (level == LEVEL_COUNT - 1 || children == null || children.isEmpty()) break;
+            openNextLevel(area.getRegionName(), children);
+        }
+        // Scrolls only once, so that no position of an earlier level carries over to a later list.
+        rec_item.scrollToPosition(visiblePosition);
+    }
+
+    /**
+     * Returns the position of the first row whose area has the given region name, or -1 if the
+     * name is null or no row matches.
+     */
+    private int findByRegionName(List<KeyData<AreaLevel>> rows, String regionName) {
+        if (regionName == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (regionName.equals(rows.get(i).getData().getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<KeyData<AreaLevel>> processData(List<AreaLevel> areaLevels) {
         List<KeyData<AreaLevel>> list = new ArrayList<>();
         for (AreaLevel level : areaLevels) {
@@ -316,14 +389,24 @@
 
     @Override
     public void getAreaListSuccess(List<AreaLevel> list) {
+        // The callback arrives during the tap, so the selected tab is still the one picked on.
+        AreaLevel picked = pickedAreas[tabLayout.getSelectedTabPosition()];
+        openNextLevel(picked.getRegionName(), list);
+    }
+
+    /**
+     * Labels the current tab with the picked region name and shows the children on a new tab
+     * after it. Used for taps and for restoring a place.
+     */
+    private void openNextLevel(String regionName, List<AreaLevel> children) {
         // Order matters here. First the current tab is labelled with the picked name and keeps its
         // rows. Then the deeper tabs are dropped and a placeholder tab is added and selected, so
         // the child rows bind to the new tab, not the old one.
-        selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), area4.getRegionName(), mAdapter.getData());
+        selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), regionName, mAdapter.getData());
         removeOldTabs();
         addTipTab();
         // processData needs a non-null list, so the picked area's children must not be null.
-        mAdapter.setNewData(processData(list));
+        mAdapter.setNewData(processData(children));
         selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
     }
 
@@ -335,7 +418,8 @@
 
     public interface SelectDataListener {
         /**
-         * Receives the three latest picks once a third-level item is tapped.
+         * Receives the three latest picks once a third-level item is tapped. The first two may
+         * come from the place given to setSelectedPlace instead of from taps.
          */
         void selectComplate(AreaLevel area1, AreaLevel area2, AreaLevel area3);
     }
